Submitting device-only scores does not stop when the request body cannot be built. A fault partway through collecting the local gates quietly drops the remaining scores, and the rest are sent anyway. A failure while assembling the JSON still fires the POST, with no body at all. In both cases the server may accept an incomplete submission, and the caller's handler gets no sign that anything went wrong. The submission should be all or nothing. Either every local score goes out, or no request is sent and the handler is told it failed.

Today `submitLocalScore` builds a `JSONObject` inside one try block. It fills a `scores` array through `checkLocalScore`, adds `model` and `classId`, and wraps the string in a UTF-8 `StringEntity`. If anything in that block throws, the catch of `Exception` only logs through `Logger.v`. Control then falls through to `HttpTools.getClient().post(...)` with `entity` still null. So a body that could not be built still becomes a request, probably one with an empty body, sent with the user's token to the score endpoint.

`checkLocalScore` has its own weakness. It catches `JSONException` itself, prints the stack trace and returns the array as it stands. Any score objects appended before the fault stay in the array, and the gates after it are never visited. From outside, a partial array looks exactly like a complete one. `submitLocalScore` cannot tell the difference, so it posts whatever came back. The comment on that catch even says so, which makes the silent partial result a documented behaviour rather than an oversight.

The root cause is that errors are swallowed at two levels, and neither level reports to the one party who can act: the response handler passed in by the caller. The class detail screen passes an anonymous `AsyncHttpResponseHandler` here. That handler's failure path is the natural place for the screen to learn that the sync did not happen.

My approach is to let errors flow upward and stop at a single point. `checkLocalScore` will declare `throws JSONException` and lose its try/catch, so a fault aborts the whole collection instead of truncating it. The body assembly moves into a small private helper that returns the `HttpEntity` and declares `JSONException` and `UnsupportedEncodingException`. Those are the two checked exceptions `JSONObject.put` and the `StringEntity(String, String)` constructor can raise. That helper needs a new `java.io.UnsupportedEncodingException` import.

`submitLocalScore` then has a single try around the helper call. It keeps catching `Exception` rather than only the two checked types. The old code also absorbed unchecked faults there, such as a `NullPointerException` from a course whose gate list is null. Narrowing the catch would turn those into crashes on the caller's thread. In the catch it logs as before, then drives the handler through start, failure and finish, and returns without posting.

I considered another option: calling the handler's `onFailure` directly. The caller's handler probably does cleanup in its finish callback, such as dismissing a progress view, and a real failed request always ends with finish. Going through `sendStartMessage`, `sendFailureMessage(0, null, null, e)` and `sendFinishMessage` reproduces the sequence a real request would produce. Those messages are dispatched on the handler's own looper, just like responses from the client. This relies on the loopj version in use exposing those public send methods with the `Header[]` and `byte[]` signature. The `Header`-based request calls already in this class suggest it does, but that still has to be checked. Status code 0 is the value the library itself conventionally uses when no HTTP response exists, so a caller reading the code will not mistake it for a server answer.

Another tempting fix is to skip the POST whenever the scores array is empty. The javadoc explicitly promises that an empty array is still sent, and the caller probably chains its next step on that callback. So I leave that alone. The normal path must produce exactly the same body as before, in the same key order: `scores`, then `model`, then `classId`. The server contract stays untouched.

Take an example. Suppose one course has `getIsLocal()` equal to 1 and two gates, both flagged local. The first gate yields `{"score":80,"gateId":..,"courseId":..}`. Putting the second gate's score throws a `JSONException`. That can happen if the score is a double that is NaN, which `JSONObject.put` rejects; the score's type is probably numeric, though I have not confirmed whether it can be NaN. Under the present lines, the array returned holds one object. The server receives `{"scores":[{...first gate...}],"model":1,"classId":7}` with classId 7, and the handler later sees a success. Under the new lines, no request leaves the device. The handler gets `onStart`, then `onFailure` with status 0, null headers, null body and the `JSONException`, then `onFinish`.

Second example: a local course whose `getGates()` returns null. Today the loop throws a `NullPointerException` that `checkLocalScore` does not catch. The outer catch logs it, and a POST with a null entity goes out. With the change, the same exception reaches the outer catch, is logged with the same message, and becomes a failure callback instead of a bodiless request. When every gate serialises cleanly, both versions send the identical body and the handler sees whatever the server answers.

Edge cases to keep in mind. An empty course list still yields `{"scores":[],"model":1,"classId":...}` and is still posted. `checkLocalScore` still logs the array it is about to submit, but now only after a complete walk, so the log line never shows a truncated list. The helper creates a fresh `JSONArray` and passes it in. `checkLocalScore` keeps returning the same array it was given, so its contract is unchanged apart from the throws clause. `getCourseData` is unaffected.

Several comments become false and need updating. The file header says responses pass straight to the handler. The `submitLocalScore` javadoc says nothing about the failure path. The inline comment claims the post runs with a null entity. The `checkLocalScore` catch comment describes early stopping with kept objects, and its javadoc says nothing about exceptions. Each will say what the code now does.

A test should pin down three things. First, a normal list produces the same JSON string as before. Second, an injected `JSONException` in one gate leads to zero calls on the HTTP client and exactly one failure callback carrying that exception, with status 0, bracketed by start and finish. Third, an empty course list is still posted with an empty scores array.

@@ -2,7 +2,8 @@
  * Builds the two HTTP calls that sync a class's courses: a GET of the class's courses and a POST
  * of scores held only on the device. Both calls send a JSON Accept header and the current user
  * token from UserDataInfo, and pass the response straight to the caller's handler. The POST body
- * comes from checkLocalScore, which picks out local gates inside local courses.
+ * comes from checkLocalScore, which picks out local gates inside local courses. If that body
+ * cannot be built, nothing is posted and the handler is told of the failure instead.
  */
 package com.jalrodex.tpo.requestData;
 
@@ -16,6 +17,7 @@
 import com.jalrodex.tpo.entiy.CourseInfo;
 import com.jalrodex.tpo.entiy.GateInfo;
 
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 
 import org.apache.http.Header;
@@ -49,6 +51,9 @@
 	/**
 	 * The body has the form {"scores":[...],"model":1,"classId":...}. The scores array may be
 	 * empty when nothing is flagged local, and the request is still sent.
+	 * If the body cannot be built, no request is sent: the handler gets its start callback, a
+	 * failure with status code 0, no headers, no response body and the cause, then its finish
+	 * callback, so the caller's failure and finish paths run as they do for a failed request.
 	 */
 	public static void submitLocalScore(Context context, int classId, ArrayList<CourseInfo> courseListDatas, 
 			AsyncHttpResponseHandler resHandler) {
@@ -57,56 +62,63 @@
 			new BasicHeader("Accept", "application/json"),
 			new BasicHeader("token", UserDataInfo.token)		
 		};
-		HttpEntity entity = null;
+		HttpEntity entity;
 		try {
-			JSONObject jsonObj = new JSONObject();
-			JSONArray scoreArray = new JSONArray();
-			// 检查是否有本地成绩
-			scoreArray = checkLocalScore(scoreArray, courseListDatas);
-			jsonObj.put("scores", scoreArray);
-			jsonObj.put("model", 1);
-			jsonObj.put("classId", classId);
-			
-			String sendString = jsonObj.toString();
-			entity = new StringEntity(sendString, "UTF-8");
-			
+			entity = buildScoreEntity(classId, courseListDatas);
 		} catch (Exception e) {
-			// If building the JSON or the entity throws, the error is only logged and the post
-			// below still runs, with entity left null.
+			// If building the JSON or the entity throws, nothing is posted: the handler is
+			// driven through start, failure and finish as a failed request would be.
 			Logger.v(TAG, "Post the score of gate failed: " + e.toString());
+			resHandler.sendStartMessage();
+			resHandler.sendFailureMessage(0, null, null, e);
+			resHandler.sendFinishMessage();
+			return;
 		}
 		HttpTools.getClient().post(context, Constants.SUBMITSCORE, headers, entity, typeSubmit, resHandler);
 	}
 	
 	/**
+	 * Builds {"scores":[...],"model":1,"classId":...} as a UTF-8 entity. Any failure while
+	 * collecting the scores or encoding the body is thrown, so no partial body is returned.
+	 */
+	private static HttpEntity buildScoreEntity(int classId, ArrayList<CourseInfo> courseListDatas)
+			throws JSONException, UnsupportedEncodingException {
+		JSONObject jsonObj = new JSONObject();
+		// 检查是否有本地成绩
+		JSONArray scoreArray = checkLocalScore(new JSONArray(), courseListDatas);
+		jsonObj.put("scores", scoreArray);
+		jsonObj.put("model", 1);
+		jsonObj.put("classId", classId);
+		
+		String sendString = jsonObj.toString();
+		return new StringEntity(sendString, "UTF-8");
+	}
+	
+	/**
 	 * Appends one {score, gateId, courseId} object for each gate whose getIslocal() is 1, looking
 	 * only inside courses whose getIsLocal() is 1, so a local gate in a non-local course is
-	 * skipped. Returns the same array it was given.
+	 * skipped. Returns the same array it was given. A JSONException is passed to the caller
+	 * instead of cutting the walk short, so a partial list of scores is never returned.
 	 */
-	private static JSONArray checkLocalScore(JSONArray array, ArrayList<CourseInfo> courseListDatas) {
-		try {
-			if (!courseListDatas.isEmpty()) {
-				for (CourseInfo courseInfo : courseListDatas) {
-					if (courseInfo.getIsLocal() == 1) {
-						ArrayList<GateInfo> gateInfos = courseInfo.getGates();
-						for (GateInfo gateInfo : gateInfos) {
-							if (gateInfo.getIslocal() == 1) {
-								JSONObject object = new JSONObject();
-								object.put("score", gateInfo.getScore());
-								object.put("gateId", gateInfo.getGateId());
-								object.put("courseId", gateInfo.getCourseId());
-								array.put(object);
-							}
+	private static JSONArray checkLocalScore(JSONArray array, ArrayList<CourseInfo> courseListDatas)
+			throws JSONException {
+		if (!courseListDatas.isEmpty()) {
+			for (CourseInfo courseInfo : courseListDatas) {
+				if (courseInfo.getIsLocal() == 1) {
+					ArrayList<GateInfo> gateInfos = courseInfo.getGates();
+					for (GateInfo gateInfo : gateInfos) {
+						if (gateInfo.getIslocal() == 1) {
+							JSONObject object = new JSONObject();
+							object.put("score", gateInfo.getScore());
+							object.put("gateId", gateInfo.getGateId());
+							object.put("courseId", gateInfo.getCourseId());
+							array.put(object);
 						}
 					}
 				}
 			}
-			Logger.i(TAG, "Will submit score:" + array.toString());
-		} catch (JSONException e) {
-			// A JSONException stops the walk early; objects added before it stay in the returned
-			// array.
-			e.printStackTrace();
 		}
+		Logger.i(TAG, "Will submit score:" + array.toString());
 		return array;
 	}
 }
